In two of the bodies, optional content is emitted without a group that opens on every pass. The pending-update dialog in the screen-model body and the options sheet in the options body come and go between passes. Both should be wrapped the way conditional content must be, so the composer keeps its slot structure stable.

In the screen-model body, `model.pendingUpdate` is read and the dialog block runs only when the update is non-null. The only group call there is `composer.R(211506571)`, and it sits inside the `if`. When no update is pending, nothing is recorded for that position. When one arrives, a remember group and the dialog's own groups appear where there were none before.

The options body has the same problem in a worse form. `h2_2.a` is called under `options.size() > 1` with no group of its own at all. So going from one option to two inserts a whole subtree with nothing keyed around it. The composer then has to reconcile it positionally against whatever followed before. Conditional children need a group whose start and `composer.p(false)` run on every pass, so the optional part is always a child of a stable, keyed slot.

I could move the existing `R(211506571)` outside the `if`, but that group is the remember group for `ModelAction` kind 2, and it ends right after the handler is cached. Stretching it over the dialog call would change what it scopes. I prefer to leave that group as it is and add an outer group with its own key around the whole `if`. In the options body there is no inner group to reuse, so it gets one new group around the `if`. Both new keys must be distinct from the existing ones in their bodies.

Take `pendingUpdate` null on one pass and an `UpdateInfo` on the next. Today the first pass records no group there, and the second records group 211506571 followed by the dialog. With the fix, both passes open and close the same outer group. The first leaves it empty, and the second holds the remember group and the dialog. For options, a list of size 1 today emits nothing, and a list of size 3 emits `h2_2.a` directly. With the fix, both sizes open and close the same group, which is empty for size 1.

Nothing else changes for callers. The same content appears under the same conditions, and the handler caching is untouched. A test with a recording composer should check two things: the outer `R` and its matching `p(false)` occur for both null and non-null updates, and they occur for option lists of size 1 and 2.

@@ -410,8 +410,10 @@
                         }
                         // This check runs after either branch, so a pending update adds its dialog
                         // over the sheet or over the fallback body. Its dismiss action is
-                        // ModelAction kind 2, cached the same way as kind 1.
+                        // ModelAction kind 2, cached the same way as kind 1. The outer group opens
+                        // and closes on every pass, whether or not an update is pending.
                         UpdateInfo update = (UpdateInfo) model.pendingUpdate.getValue();
+                        composer.R(211504912);
                         if (update != null) {
                             composer.R(211506571);
                             boolean changed = composer.h(model);
@@ -424,6 +426,7 @@
                             composer.p(false);
                             UpdateDialogs.updateDialog(update, onDismiss, composer, 0);
                         }
+                        composer.p(false);
                     }
                     return p3.l_2.a;
                 }
@@ -526,13 +529,15 @@
                         List options = (List) data;
                         // With zero or one option nothing is emitted. With two or more, options,
                         // first and second go into OptionsContent kind 1, which is rendered
-                        // through h2_2.a.
+                        // through h2_2.a. The group around it opens and closes on every pass.
+                        composer.R(-622411837);
                         if (options.size() > 1) {
                             h2_2.a(null, 0L, 0L, 0.0F, null,
                                     c0.f_2.b(-622409725,
                                             new OptionsContent(options, (String) first, (B3.c_2) second, 1), composer),
                                     composer, 196608);
                         }
+                        composer.p(false);
                     }
                     return p3.l_2.a;
                 }
